The city selection screen shows a search box and a search button, but pressing the button does nothing, and the list starts empty and stays that way, so nobody can pick a city.

Make the search work. Pressing the button should list the cities matching the typed text, across all countries the host activity offers, using the lookups the host already has to implement. Each search replaces the previous results. The button should be usable only while the text, ignoring surrounding spaces, reaches the minimum length the fragment already declares. Picking and cancelling stay as they are.

The fragment binds its list to the data field, and that field starts as an empty ArrayList. Nothing in this class ever puts a city into it, and the search button has no click handler. The screen therefore opens with an empty list and offers only one useful action, cancelling. The pieces for a search are already here, though: a minimum criteria length of 3 is declared, and the host contract has getCountryList and getCityList next to setCity. The contract's own comment admits that only setCity is called.

The awkward part is the country. getCityList wants a Country as well as a name, and this screen has no control for choosing one. Passing null would be short, but nothing in the contract says that a host accepts it, and a host that dereferences the argument would crash on the first search. Taking only the first country would silently hide the others. So I ask the host for its countries and call getCityList once for each, appending the answers in the order they arrive. That uses both lookups as they are declared and needs no change to the interface, so existing hosts still compile.

For text that is too short I prefer disabling the button to ignoring the press. A press that does nothing is exactly today's problem, and an error message would need a new text resource outside this class. The state has to follow the box as the user types, which calls for a TextWatcher, and it also has to be set once when the view is built, because no text change has happened yet at that point. If the platform later restores saved text into the box, that counts as a text change as well, so the button catches up by itself.

The length is measured on trimmed text, and the same trimmed text goes to the host. Typing "sp" followed by two spaces is four characters but only two after trimming, so the button stays disabled. Typing " rio " trims to "rio", three characters, which meets the limit, so the button is enabled and the host receives "rio". Suppose the host offers two countries and returns two cities for the first and one for the second: the list then shows three rows. Under the present lines the same press leaves zero rows.

To show the results I collect them in a fresh list, store it in data and give the ListView a new CityAdapter, the same construction that onCreateView uses. Changing the existing list in place would rely on how CityAdapter holds its items and announces changes, which would still have to be checked. A new adapter avoids that question and also starts each result at the top. Since data keeps the latest result, a view built again by the same fragment instance binds to it and shows those cities once more. A search without matches leaves an empty list rather than the stale previous one.

Two guards belong to this change. The listener may already be gone, and retornarSelecao quietly does nothing in that case, so the search does the same. The two lookups have not been called from here before, so some host may well have a stub that returns null; I treat null as no countries or no cities. The fragment should not start crashing with a host that works today.

One consequence needs attention in the hosts. The lookups now run inside the click handler, on the main thread, once per country. If a host goes to the network there, it would block the screen, so the implementations should be checked. The interface comment must also change, since it would otherwise be false, and it is the natural place to describe the calls and their arguments.

A test with a fake host should pin down the enabled state at two and three trimmed characters, including padded input, and after shortening the text again. It should also check that getCityList receives each country with the trimmed text, that results from several countries are joined in order, that a second search replaces the first, and that null from either lookup gives an empty list.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
     List<City> data=new ArrayList<City>();
 
     private citySelectionListener m_listener;
+    // Shortest search text, without surrounding spaces, that enables the search button.
     private static final int CRITERIA_MIN_LENGTH = 3;
 
     @Nullable
@@ -48,6 +51,27 @@
         m_lv_cities = (ListView) view.findViewById(R.id.citySelection_lv);
         adapter=new CityAdapter(getActivity(), data);
         m_lv_cities.setAdapter(adapter);
+
+        m_searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search();
+            }
+        });
+
+        m_etSearchbox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButton();
+            }
+        });
+        updateSearchButton();
 
         m_cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +131,34 @@
         retornarSelecao(null);
     }
 
+    private String getCriteria(){
+        return m_etSearchbox.getText().toString().trim();
+    }
+
+    private void updateSearchButton(){
+        m_searchButton.setEnabled(getCriteria().length() >= CRITERIA_MIN_LENGTH);
+    }
+
+    private void search(){
+        if (m_listener == null) {
+            return;
+        }
+        List<City> v_cities = new ArrayList<City>();
+        List<Country> v_countries = m_listener.getCountryList();
+        if (v_countries != null) {
+            for (Country v_country : v_countries) {
+                List<City> v_found = m_listener.getCityList(v_country, getCriteria());
+                if (v_found != null) {
+                    v_cities.addAll(v_found);
+                }
+            }
+        }
+        // Each search replaces the previous results, even when nothing was found.
+        data = v_cities;
+        adapter = new CityAdapter(getActivity(), data);
+        m_lv_cities.setAdapter(adapter);
+    }
+
     private void retornarSelecao(City p_cidadeSelecionada){
         if (m_listener != null) {
             m_listener.setCity(p_cidadeSelecionada);
@@ -114,7 +166,9 @@
     }
 
     /**
-     * Contract for the host activity; this fragment calls only setCity.
+     * Contract for the host activity. A search calls getCountryList and then getCityList once per
+     * country with the trimmed search text, all on the main thread; null from either counts as
+     * empty. setCity receives the picked city, or null on cancel.
      */
     public interface citySelectionListener {
         void setCity(City p_city);
